When a queue row is swiped away but its index no longer lies in the queue, or there is no controller, nothing is removed, yet the swipe is still confirmed. The row then vanishes from the list while the item stays queued. A swipe should only be confirmed when the item was actually removed.

In the kind 0 branch of invoke, after the null check on value, the result is computed as `value != Q2.Settled` before the removal is attempted, and that boolean is returned unconditionally. The removal itself is guarded: it runs only when `controller` is non-null and the index is within `0..getMediaItemCount()-1`. So the return value describes the gesture, not the outcome. The comment in that branch even gives the case: with 3 items and index 3, the removal is skipped but true is still returned. The swipe state probably treats true as "stay dismissed", so the row disappears from the UI while the queue still holds the item. This can happen when the queue changes under a pending swipe, or when the controller has gone away.

The fix should stay inside this callback, because only it knows whether `removeMediaItem` actually ran. I reshape the branch into early returns. Settled still returns false without touching anything. A missing controller or an out-of-range index now also returns false. Only after `removeMediaItem` and `updatePlaybackState` have run does it return true. I considered keeping the `dismissed` flag and clearing it inside the guard. The early returns read more plainly and keep the condition in one place. I invert the existing range check exactly, so `index < 0 || index >= getMediaItemCount()` is the refusal case.

The class header comment says any value other than Settled removes the index. That stays true for removal, but it should now also state that the swipe is refused when nothing was removed. The inline comment with the 3-item example has to change too, since it now describes false being returned. The OkHttp branch, onFailure and onResponse are untouched. The existing caller still constructs the object with kind 0 and needs no change.

Example: with 3 items, index 3 and a non-Settled value, the current code returns true and removes nothing; the new code returns false. With index 1, both versions remove item 1, call `updatePlaybackState`, and return true. With Settled, both return false. A test should pin down these three cases, plus a null `controller` returning false.

@@ -1,7 +1,9 @@
 /*
  * One class serves two roles chosen by kind. With kind 0 it is the confirm callback of a
  * swipe-dismiss state: target is the PlayerController, callbackTarget an index state, and any
- * value other than Settled removes that index from the queue. With any other kind it is an OkHttp
+ * value other than Settled removes that index from the queue; the swipe is confirmed only when
+ * the removal really happened, so a stale index or a missing controller lets the item settle
+ * back. With any other kind it is an OkHttp
  * Callback tied to a coroutine: target is the RealCall and callbackTarget a
  * CancellableContinuation; invoke with a Throwable cancels the call, while onFailure and
  * onResponse resume the continuation.
@@ -52,19 +54,21 @@
                 // Confirms a swipe-to-dismiss by removing the item from the player's queue.
                 Q2 value = (Q2) arg;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Any value other than Settled returns true whether or not a removal happened;
-                // e.g. with 3 items and index 3 the removal is skipped but true is still returned.
-                boolean dismissed = value != Q2.Settled;
-                if (dismissed) {
-                    int index = ((Number) ((a0_2) this.callbackTarget).getValue()).intValue();
-                    PlayerController playerController = (PlayerController) this.target;
-                    MediaController mediaController = playerController.controller;
-                    if (mediaController != null && index >= 0 && index < mediaController.getMediaItemCount()) {
-                        mediaController.removeMediaItem(index);
-                        playerController.updatePlaybackState();
-                    }
+                // A value other than Settled confirms the dismissal only when the item was removed;
+                // e.g. with 3 items and index 3 the removal is skipped and false is returned, so
+                // the swiped item settles back instead of vanishing while still queued.
+                if (value == Q2.Settled) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(dismissed);
+                int index = ((Number) ((a0_2) this.callbackTarget).getValue()).intValue();
+                PlayerController playerController = (PlayerController) this.target;
+                MediaController mediaController = playerController.controller;
+                if (mediaController == null || index < 0 || index >= mediaController.getMediaItemCount()) {
+                    return Boolean.FALSE;
+                }
+                mediaController.removeMediaItem(index);
+                playerController.updatePlaybackState();
+                return Boolean.TRUE;
             default:
                 Throwable cause = (Throwable) arg;
                 // Exceptions thrown by cancel() are caught and dropped, so this branch always
